Picking a row in the region picker redraws far more than it has to. Whenever the highlight moves inside a column, the whole column is rebound: every visible row gets its text and colour set again, and the change animation fades the entire list. This happens on every tap in every column, although only two rows change, the one losing the highlight and the one gaining it. With long city or district lists this is wasted work and visible flicker. A highlight change should refresh only the affected rows. Data, selection rules and listener calls stay as they are.

Each column is a ListAdapter, and its highlight is just the int selectedPosition that the bind method compares with holder.getAdapterPosition(). All three click handlers change that int and then call notifyDataSetChanged on the adapter whose highlight moved. The right-column handler does only that after notifying the listener. The center handler does it for the center column and then refreshes the right column, whose contents it has just replaced. The left handler does it for the left column and then refreshes the center, whose contents it has also replaced.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds every visible holder, resolves that row's colour again through ContextCompat for each one, and gives up on stable item animations. In this picker the only thing that changes in a column whose data stays put is the highlight, and it affects exactly two positions: the old selectedPosition and the new one. Clicks are the hottest path the view has, since the user works through provinces, cities and districts by tapping, so the cost of rebinding a whole column is paid on every interaction.

I want a small method on ListAdapter that moves the highlight and notifies only the rows involved. It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for the old row and, if it differs, the new row. Both calls use the same adapter position that bind compares against, so whatever offset the base adapter applies to positions, the rows it rebinds are the ones whose highlight test changes. A position of -1, which means nothing is highlighted, is skipped, as is any position at or beyond getItemCount(). This matters because the right column starts at -1, since the address screen calls setThirdDataWithSelection with -1, and the handlers set -1 when they clear it.

I pass a payload with notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between an old and a new copy, so the colour simply switches in place. RecyclerView's default three-argument bind falls back to the ordinary bind, so the row text and colour are still set by the existing method and nothing else needs to know about the payload. A private static marker object is enough, because nobody inspects it.

The right handler's two trailing lines become a single call to the new method. The order stays: the listener still gets rightAdapter.b(position) before the selection moves, and the early return for a repeated click stays in front. In the center handler the center column uses the new method, but the right column keeps notifyDataSetChanged, because its whole list has been swapped and its highlight reset to -1, so every row really is new. In the left handler the left column uses the new method at the point where selectedPosition used to be assigned, while the center keeps its full refresh for the same reason. The right column there was never explicitly notified after its reset, and I leave that alone.

I considered partial notifications for the columns whose data is replaced too, for example notifyItemRangeChanged over the overlapping range. That would be wrong: the rows hold different items, and the base adapter's a(list) call probably does its own notification already. The only safe saving is in the column whose items stay the same, which is exactly where the highlight-only path applies.

The old value has to be read before the store, so the method captures it first. Calling the left column's method before the center and right lists are rebuilt is fine, since notifyItemChanged only schedules a rebind. The data setters still assign selectedPosition directly. They load new lists through a(list) anyway, which rebinds everything, so routing them through the new method would only add redundant notifications. The field comment on selectedPosition should say that clicks move it through the new method, so a later change does not return to a full refresh.

Take a right column of 12 districts with nothing selected. Under the current lines a tap on row 3 rebinds every visible row. Under the new lines the old position -1 is skipped and only row 3 is rebound, in place. A following tap on row 5 rebinds rows 3 and 5 instead of all of them. In the left column, moving from province 0 to province 2 rebinds just rows 0 and 2 on the left, while the center and right still load secondLevelData[2] and thirdLevelData[2][0] exactly as before.

The bounds check also covers the stale case where selectedPosition points past a list that has since shrunk. The data setters reset selections alongside new data, so this should not normally happen, but notifyItemChanged on a missing position would put the RecyclerView in an inconsistent state, so the guard costs nothing.

A test should pin down four things. A right-column tap reports the item to the listener once and highlights only the tapped row. After a left tap exactly one left row is highlighted and the center shows the new list with row 0 highlighted. Starting from -1 does not notify any invalid position. A repeated tap on the selected row still changes nothing and reports nothing.

@@ -83,7 +83,7 @@
                 if (position == leftAdapter.selectedPosition) {
                     return;
                 }
-                leftAdapter.selectedPosition = position;
+                leftAdapter.updateSelection(position);
                 // Changing the left row resets the center to its first row and leaves the right
                 // with no highlight, since -1 never equals an adapter position; e.g. clicking left
                 // row 2 loads secondLevelData[2] into the center and thirdLevelData[2][0] into the
@@ -92,7 +92,6 @@
                 rightAdapter.selectedPosition = -1;
                 centerAdapter.a(centerAdapter.secondLevelData.get(position));
                 rightAdapter.a(rightAdapter.thirdLevelData.get(position).get(centerAdapter.selectedPosition));
-                leftAdapter.notifyDataSetChanged();
                 centerAdapter.notifyDataSetChanged();
             }
         });
@@ -105,12 +104,12 @@
                 if (position == centerAdapter.selectedPosition) {
                     return;
                 }
-                centerAdapter.selectedPosition = position;
+                centerAdapter.updateSelection(position);
                 // Looks up thirdLevelData by the current left selection and the clicked center
-                // row, then clears the right highlight.
+                // row, then clears the right highlight. The right list is replaced, so it is
+                // refreshed as a whole.
                 rightAdapter.a(rightAdapter.thirdLevelData.get(leftAdapter.selectedPosition).get(position));
                 rightAdapter.selectedPosition = -1;
-                centerAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -125,8 +124,7 @@
                 // the same right row are filtered out above, so only a change of choice is
                 // reported.
                 itemClickListener.onItemClick(rightAdapter.b(position));
-                rightAdapter.selectedPosition = position;
-                rightAdapter.notifyDataSetChanged();
+                rightAdapter.updateSelection(position);
 
             }
         });
@@ -213,7 +211,8 @@
 
     public static class ListAdapter extends BaseQuickAdapter<ThreeSwitchItem> {
         /**
-         * Highlight index; -1 means no row is highlighted.
+         * Highlight index; -1 means no row is highlighted. Clicks move it through updateSelection,
+         * which rebinds only the rows whose highlight changes.
          */
         int selectedPosition;
         /**
@@ -227,6 +226,31 @@
 
         public ListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marker payload so a highlight change rebinds the row in place instead of cross-fading it.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * Moves the highlight to the given position and rebinds only the previously and newly
+         * highlighted rows; -1 clears the highlight.
+         */
+        void updateSelection(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionRow(oldPosition);
+            if (position != oldPosition) {
+                notifySelectionRow(position);
+            }
+        }
+
+        private void notifySelectionRow(int position) {
+            // -1 and positions past the current list have no row to rebind
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         @Override
